The splash screen always holds for the full two seconds after the location database is ready. Someone who launches the app often, or who has just answered the permission dialogs, has to sit through that pause every time. A tap on the splash should skip the rest of the wait and open the main screen at once.

Taps must never open the main screen before the database is ready. They must not open it twice. Behaviour without a tap stays as it is now: the same two-second delay, and the same handling of permissions and database errors.

Once the database preparation has finished, `TaskEndSplash.onPostExecute` calls `endSplash`. That method posts a message with `what` set to `strop_splash`, delayed by `splash_time`, which is 2000 milliseconds. When the message arrives, `splashHandler` starts `MainActivity` and finishes the splash. The user has no way to shorten that pause. It adds nothing after the database work is done, apart from letting the screen be seen.

The safe moment to allow skipping is when `endSplash` runs. Before that, the location database may still be in preparation, or a permission dialog may still be open. Opening `MainActivity` then would bypass the `TaskEndSplash` work or leave a permission unanswered.

So I keep a boolean, `splashSkippable`, that is false at start and set to true inside `endSplash`, just before the delayed message is queued. A tap can only take effect while that flag is set. This also covers the error path. When `onPostExecute` sees `error`, it finishes the activity without calling `endSplash`, so the flag never becomes true and a tap cannot open `MainActivity` after a database failure.

For the tap itself, I override the activity's `onTouchEvent` and react to `MotionEvent.ACTION_UP`. Acting on the lift rather than the press avoids firing on a touch the user drags off the screen. Overriding at the activity level needs no view id from the splash layout. Touches that no view consumes fall through to the activity. A plain splash image probably does not consume them, but that still has to be checked against `activity_splash`. While a permission dialog is up, the dialog is its own window and takes the touches, so taps then probably never reach the activity at all. The flag guards that case anyway.

To skip, I remove the pending `strop_splash` message and send an empty message with the same `what` at once. The handler's existing case then launches `MainActivity` and finishes the splash exactly as it does after the timer. I considered calling `startActivity` directly from the touch handler. Going through the handler keeps a single code path for leaving the splash, and removing the delayed message first guarantees only one launch.

The flag is cleared before the message is sent, so a second tap right after the first does nothing. An `isFinishing()` check also stops a tap from doing anything once the activity is already on its way out. `onDestroy` still removes any pending `strop_splash` message, so a tap cannot leave something queued behind a destroyed instance. The method returns true when it consumes the tap, and otherwise defers to `super.onTouchEvent`.

Two examples show the difference, with the database ready at time zero. Without a tap, `MainActivity` opens at 2000 ms under both the present and the new lines. With a tap lifted at 500 ms, the present code ignores it and still opens at 2000 ms. The new code removes the delayed message and opens `MainActivity` right away, at about 500 ms, and the 2000 ms message never fires. A tap while the database task is still running leaves the flag false, so nothing changes in either version.

The file-header comment currently says `MainActivity` opens after a two-second pause. I extend it to mention the tap, and I update the comment on `endSplash`, because that method now also arms the skip. The only new import is `android.view.MotionEvent`.

A Robolectric test should cover three cases:
- Finish the task, dispatch an `ACTION_UP` to the activity, and check that the next started activity is `MainActivity` and that the splash is finishing, without advancing the clock.
- Dispatch a tap before `endSplash` has run and check that nothing is started.
- Send two taps and check that only one `MainActivity` intent is issued.

@@ -5,7 +5,8 @@
  * phone state only when location is already granted, otherwise the phone-state check waits for the
  * location answer in onRequestPermissionsResult. Every way through the permission chain ends by
  * starting TaskEndSplash, whose onPostExecute calls endSplash to post the delayed message that
- * splashHandler turns into the MainActivity launch.
+ * splashHandler turns into the MainActivity launch. Once that message is queued, a tap on the
+ * splash skips the rest of the pause and opens MainActivity at once.
  */
 package com.lanleno.prayertimeslite.activities;
 
@@ -26,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -66,6 +68,11 @@
     private final static int strop_splash = 0;
     private final static long splash_time = 2000;
     private PreferencesManager preferenceManager;
+    /**
+     * True once endSplash has queued the delayed launch; only then may a tap skip the rest of the
+     * wait. Cleared when a tap fires so a second tap cannot open MainActivity twice.
+     */
+    private boolean splashSkippable = false;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, which is
      * the main thread, so startActivity and finish run on the UI thread.
@@ -103,6 +110,21 @@
     protected void onDestroy() {
         super.onDestroy();
         splashHandler.removeMessages(strop_splash);
+    }
+
+    /**
+     * A tap lifted anywhere on the splash opens MainActivity at once instead of waiting out
+     * splash_time, but only after the database task has finished; earlier taps do nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashSkippable && !isFinishing()) {
+            splashSkippable = false;
+            splashHandler.removeMessages(strop_splash);
+            splashHandler.sendEmptyMessage(strop_splash);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -297,9 +319,11 @@
 
     /**
      * Package-private so the static task can call it from onPostExecute; the splash stays up
-     * splash_time beyond the database preparation.
+     * splash_time beyond the database preparation, unless a tap skips the rest of the wait, which
+     * is allowed from here on.
      */
     final void endSplash() {
+        splashSkippable = true;
         Message msg = new Message();
         msg.what = strop_splash;
         splashHandler.sendMessageDelayed(msg, splash_time);
